Saving a depot configuration writes it to inventory, but the in-memory depot settings keep their old hostname, port and scheme until someone separately triggers a refresh from inventory. An operator who points the service at a new offline depot can therefore keep working against the old one. Please add an opt-in property, lcm.depot.config.applyOnSave, false by default, that makes a successful save of an offline depot take effect in those settings immediately. Saving an online depot should leave them alone, as a refresh does. If applying fails after the store has accepted the configuration, log a warning and still return the saved configuration.

The class deals with two copies of the depot configuration: the one kept in inventory through depotConfigClient, and the in-memory depotConfigSettings object. Today saveDepotConfig only touches the first. It hands the config to saveOrUpdateDepotConfig, logs the result and returns it. The one place that writes the second copy is updateDepotConfigFromInventory, and the header comment says as much: the settings follow the store only when that method is called. So the gap between a save and the next refresh is built into the design, and closing it depends on somebody remembering a second call.

A concrete case shows the effect. Suppose the settings hold port 443 and I save an offline depot whose port is 8443. Under the present lines the client stores 8443, the method returns the stored config, and depotConfigSettings still says 443. Only a later updateDepotConfigFromInventory call moves it. With the option on, the same save ends with updateDepotConfig receiving the stored hostname and 8443, plus a true https flag if getScheme yields "https", before the caller gets its result back.

I make this a property and not the new default. Some caller may rely on the two steps being separate, for example to save a config now and switch over at a quieter moment. With lcm.depot.config.applyOnSave unset the flag is false, the extra branch is skipped, and a save does exactly what it does now. The constructor also keeps its three parameters, because the flag is injected into a field in the same way as isHttpsEnabled, so any code that builds the service directly still compiles and sees a false flag.

The shortest route would be for saveDepotConfig to call updateDepotConfigFromInventory at the end. I don't like that, because it reads the store again straight after writing it. That is an extra client call which can fail on its own, and if another save lands in between, it applies a config other than the one this method returns. The client already returns the saved object, so I apply that object directly and the settings match what the caller receives.

Both paths then need the same translation from a stored config to settings: check that the depot is offline, work out the scheme, and pass on hostname and port with null as the last argument. I move that into one private method taking a config, and let the refresh pass its Optional content to it through ifPresent. For the refresh nothing changes: an empty Optional does nothing, an online depot does nothing, an offline one reaches updateDepotConfig with the same four values as before, and exceptions still escape unwrapped.

Where the new step sits in saveDepotConfig matters. Inside the existing try block, a failure while touching the settings would be caught and turned into LCM_DEPOT_CONFIG_SAVE_FAILED, although inventory has already accepted the config. A caller might then retry or tell the operator that nothing was stored. So the return moves out of the try block, the try covers only the save itself, and the settings step runs after it. A real client failure still throws the same error code with the hostname argument, and the settings are never touched in that case.

That leaves the question of what to do if the settings step itself throws. I log a warning with the exception and return the saved config. The save did succeed, and a later refresh from inventory can still bring the settings into line. The cost is that an operator who turned the option on has to look in the log to learn that it did not take effect. I think that is better than a wrong answer about the state of the store.

Saving an online depot with the option on deliberately changes nothing in memory, because the refresh ignores online depots too. Inventing a reset for that case would give the two paths different meanings, and I have no basis for choosing reset values. The option's comment says offline depot explicitly so nobody expects more. The option also reaches only the process that handles the save; if several instances run, the others probably still need their own refresh.

One thing to check is whether the settings object tolerates being updated while a download is reading it. The refresh method already carries that risk at whatever moment it is called, but saves may arrive at different times, which is one more reason for the option to start out off.

Tests should pin down five cases: option off, where an offline save makes no call on the settings; option on with an offline depot, where the settings get the values of the object returned by the client and not of the argument; option on with an online depot, where there is no call; a client failure, which still yields the save error and no call; and a throwing settings object, where the saved config is still returned. The refresh deserves one check for each of its empty, online and offline cases, since its body moves.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes the single depot configuration kept in inventory through
  * DepotConfigClient. Most client failures are wrapped in LcmException with a depot-config error
  * code. updateDepotConfigFromInventory copies the stored hostname, port and scheme of an offline
- * depot into the in-memory DepotConfig settings object, so those settings only follow the store
- * when that method is called.
+ * depot into the in-memory DepotConfig settings object. Those settings follow the store only when
+ * that method is called or, with lcm.depot.config.applyOnSave set to true, when an offline depot
+ * is saved.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -39,6 +40,14 @@
     @Value("${lcm.depot.adapter.httpsEnabled:true}")
     private boolean isHttpsEnabled;
 
+    /**
+     * Read from lcm.depot.config.applyOnSave, defaulting to false. When true, an offline depot that
+     * was saved successfully is also copied into the in-memory settings, without waiting for
+     * updateDepotConfigFromInventory.
+     */
+    @Value("${lcm.depot.config.applyOnSave:false}")
+    private boolean applyOnSave;
+
     @Autowired
     public DepotConfigServiceImpl(DepotConfigClient depotConfigClient,
                                   FeatureRepository featureRepository,
@@ -67,6 +76,11 @@
         return Optional.empty();
     }
 
+    /**
+     * Saves the depot config to inventory and returns the stored object. If applyOnSave is set, a
+     * stored offline depot also takes effect in the in-memory settings; a failure in that second
+     * step is logged and does not fail the save.
+     */
     @Override
     public com.vmware.evo.sddc.lcm.model.depot.DepotConfig saveDepotConfig(com.vmware.evo.sddc.lcm.model.depot.DepotConfig depotConfig) {
 
@@ -80,11 +94,20 @@
             }
             depotConfig = depotConfigClient.saveOrUpdateDepotConfig(depotConfig);
             log.debug("Saved successfully depot config settings to inventory   : {}", depotConfig);
-            return depotConfig;
         } catch (Exception e) {
             // Save failures carry the config's hostname as the error argument.
             throw new LcmException(LcmErrorCode.LCM_DEPOT_CONFIG_SAVE_FAILED.withArgs(depotConfig.getHostname()), e);
         }
+        if (applyOnSave) {
+            // Inventory already holds the config at this point, so a failure here must not be
+            // reported as a failed save.
+            try {
+                applyOfflineDepotSettings(depotConfig);
+            } catch (Exception e) {
+                log.warn("Depot config was saved but could not be applied to the in-memory settings", e);
+            }
+        }
+        return depotConfig;
     }
 
     @Override
@@ -116,12 +139,21 @@
         // The settings change only when inventory holds an offline depot; with no stored config,
         // or an online one, they stay as they are. Unlike the other methods, client exceptions
         // here propagate unwrapped.
-        if (dbDepotConfig.isPresent() && dbDepotConfig.get().isOfflineDepot()){
-            // This local flag shadows the field. It is true only when getScheme, given the stored
-            // config and the property value, returns exactly "https".
-            boolean isHttpsEnabled = OfflineDepotUrlUtils.getScheme(dbDepotConfig.get(), this.isHttpsEnabled).equals("https");
-            depotConfigSettings.updateDepotConfig(isHttpsEnabled, dbDepotConfig.get().getHostname(), dbDepotConfig.get().getPort(), null);
+        dbDepotConfig.ifPresent(this::applyOfflineDepotSettings);
+    }
+
+    /**
+     * Copies the hostname, port and scheme of a stored offline depot into the in-memory settings.
+     * An online depot leaves the settings as they are.
+     */
+    private void applyOfflineDepotSettings(com.vmware.evo.sddc.lcm.model.depot.DepotConfig storedConfig) {
+        if (!storedConfig.isOfflineDepot()) {
+            return;
         }
+        // This local flag shadows the field. It is true only when getScheme, given the stored
+        // config and the property value, returns exactly "https".
+        boolean isHttpsEnabled = OfflineDepotUrlUtils.getScheme(storedConfig, this.isHttpsEnabled).equals("https");
+        depotConfigSettings.updateDepotConfig(isHttpsEnabled, storedConfig.getHostname(), storedConfig.getPort(), null);
     }
 
 }
